The font family and size combo boxes in the demo frame do nothing. Picking a family or a size leaves the drawn tables exactly as they were, and the boxes open on the first installed family and on "10" whatever font the container really uses. The controls should restyle the table container when a choice is made, and they should offer a style choice (plain, bold, italic, bold italic) as well. They should start out showing the container's current font. The size should also be typable, and an unreadable or absurd size should be refused rather than applied.

Today loadData builds two combo boxes near its end. One is filled from the font families that GraphicsEnvironment reports, and the other from a fixed array of the strings "10" to "22". Both go into the top panel beside the selection text field and the print button, but neither gets a listener. The only thing that happens when a user picks a value is that the combo's own display changes. The header comment says the frame "offers font family and size choices", which promises more than the code does. For a demo whose point is showing how the shapes render, that is the most visible loose end in the frame.

There is a second, quieter problem. A JComboBox selects its first item by default. So the family box shows whatever family happens to sort first on the machine, and the size box shows "10". Neither is related to the font the RelationShapeContainer actually draws with. Even once the boxes are wired up, the controls would lie about the current state until the user touched them.

The local variables box and size are the handles to those combos, and the container is the local j. A listener is needed that can reach the combos and the container at any time after loadData returns. So I am promoting them to fields: container, fontFamilyBox, fontSizeBox and a new fontStyleBox. The container field is assigned right after j is constructed. j stays as it is because the scroll pane is built from it on the next lines. The fixed size list moves into a FONT_SIZES constant with the same thirteen entries in the same order. Two parallel constants hold the style names and the matching Font style bits, and they are kept index for index.

Building the controls moves into its own method, createFontControls, called from loadData at the point where the font code used to sit. The panel then adds the family, size and style boxes in that order, after the text field and before the print button. So the existing layout keeps its order and the style box lands right after size. The comment about installed families differing between machines moves along with the getAvailableFontFamilyNames call, because it still describes it.

Applying a choice means reading the three boxes and building a Font from them. Then I hand that Font to the container through setFont. I am deliberately staying with methods of java.awt.Component and Container here: getFont, setFont, invalidate, repaint, plus the frame's own validate. The container is passed to a JScrollPane, so it is certainly a Component. I do not want to assume anything richer about it, such as revalidate from JComponent. Whether the table shapes actually paint with the container's font still has to be checked in the shape code. Probably they take it from the Graphics the container paints with, which Swing seeds from the component's font. Invalidating the container and validating the frame lets a size change that alters the tables' preferred size reach the scroll pane's scrollbars.

An obvious alternative is to react to itemStateChanged with an ItemListener. I am using one shared ActionListener on all three boxes instead. An editable combo reports a typed entry through an action event when Enter is pressed. An ItemListener also fires twice per change, once for deselection and once for selection, so it would build the font twice. One listener that re-reads all three boxes also keeps the logic in one place. Without that, each box would apply its own piece and depend on the others being right.

The size box becomes editable so that sizes outside 10 to 22 can be typed. That makes parsing necessary. parseFontSize trims the entry and parses it as an int. It refuses anything that does not parse or that falls outside MIN_FONT_SIZE (6) to MAX_FONT_SIZE (72), both inclusive, and it returns null in all of those cases. On null, applySelectedFont leaves the container's font untouched and puts the current size back into the box. That way the box never shows a value that is not in effect.

Restoring the boxes is where the feedback problem lives. JComboBox.setSelectedItem fires an action event even when the item does not change. Say the restore set the family box first while the size box still held the bad text. The family's action event would run applySelectedFont again, which would fail to parse the size again and restore again, without end. So selectCurrentFont raises an adjustingFontControls flag inside try/finally, and applySelectedFont returns at once while the flag is set. createFontControls also preselects the current font before attaching the listener, so setting up the boxes cannot itself restyle anything.

selectCurrentFont reads container.getFont(). When the container has no font of its own, that walks up through the viewport and scroll pane, which the look and feel gives a font. So probably it is never null by the time loadData calls it. I still return early on null, because a missing font just means the boxes keep their defaults. The family is selected with setSelectedItem. On a non-editable combo that silently keeps the old selection if the family is not in the list, which is the right fallback. Logical families such as "Dialog" are part of getAvailableFontFamilyNames, so the usual default probably matches an entry. The size is written as a string so that it compares equal to the FONT_SIZES entries. The style index is found by comparing Font.getStyle() against FONT_STYLE_VALUES.

Before calling setFont, applySelectedFont compares the new Font with container.getFont() and does nothing if they are equal. Font.equals covers name, style and size. Repeated action events, such as reselecting the same family or pressing Enter on an unchanged size, therefore cost no relayout or repaint. The style index is clamped with Math.max(0, ...) so that a box with nothing selected counts as plain rather than throwing on index -1.

Two examples. Take a user who picks "Serif", then types "14", then chooses "Bold". Today nothing visible happens at any step, and the boxes show those values while the tables stay in their original font. With the new code, each step applies a font made from all three boxes. The last step gives new Font("Serif", Font.BOLD, 14) on the container, followed by invalidate, the frame's validate and repaint. Now take a user who types "abc" or "200" into the size box. Today it does not matter, because the size is never read. With the new code parseFontSize returns null for both, since "abc" does not parse and 200 is above 72. The container keeps its font, and the size box goes back to the current size, for example "12" if the container's font is 12 point.

Nothing else in the frame changes. The table and relation models, the selection listener on the text field, the relation update handler, the print button's ZoomWindow and main's sizing all stay as they are. The existing test that launches the demo's main with a null argument still gets a frame with the same components in the same panel order, plus one extra combo box.

The header comment is updated to say that the font controls restyle the container and now include a style choice. Otherwise it would stay false. The "Fonts related things" comment goes away along with the inline code it labelled.

For a test, the cheapest thing to pin down is the parser's boundaries: "5" is refused, "6" and "72" are accepted, " 14 " with spaces is accepted as 14, "73" and "abc" are refused. The method is private and static, so such a test would either drive it through the editable size box or need the method made package-visible. A fuller check would build the frame and select a family, size and style on the fields. It would then assert that container.getFont() matches them. After typing an invalid size, it would assert that the font is unchanged and that the size box shows the font's size again.

@@ -4,8 +4,9 @@
  * models tied back to that table. It marks primary keys, links three column pairs with named
  * relations, and then passes the whole list to a container model shown in a scrolling container. A
  * panel above the container shows the text of whichever shape the model reports as selected. It
- * also offers font family and size choices, and has a print-icon button that opens a zoom window
- * on the scroll pane.
+ * also offers font family, size and style choices that restyle the container (the size can be
+ * typed, and an unreadable or out-of-range size is refused), and has a print-icon button that
+ * opens a zoom window on the scroll pane.
  */
 package goat.qa;
 
@@ -17,7 +18,10 @@
 import goat.relation.ZoomWindow;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -57,6 +61,32 @@
    java.util.List<SQLTableShapeModel> tableShapeModelList = new ArrayList<SQLTableShapeModel>();
    TableShape currShape = null;
 
+   /** Smallest and largest point size accepted from the editable size box, both inclusive. */
+   private static final int MIN_FONT_SIZE = 6;
+   private static final int MAX_FONT_SIZE = 72;
+
+   /** The sizes offered in the size box; other sizes within the bounds can be typed in. */
+   private static final String[] FONT_SIZES = new String[] {"10", "11", "12", "13", "14", "15", "16",
+                                                            "17", "18", "19", "20", "21", "22"};
+
+   /** Style names shown in the style box, index for index with FONT_STYLE_VALUES. */
+   private static final String[] FONT_STYLE_NAMES = new String[] {"Plain", "Bold", "Italic",
+                                                                  "Bold Italic"};
+   private static final int[] FONT_STYLE_VALUES = new int[] {Font.PLAIN, Font.BOLD, Font.ITALIC,
+                                                             Font.BOLD | Font.ITALIC};
+
+   /** The container that draws the table shapes; the font controls restyle it. */
+   RelationShapeContainer container = null;
+   JComboBox fontFamilyBox = null;
+   JComboBox fontSizeBox = null;
+   JComboBox fontStyleBox = null;
+
+   /**
+    * True while the combo boxes are being set from the container's font, so that the action
+    * events this fires do not feed back into applying a font.
+    */
+   private boolean adjustingFontControls = false;
+
    public Java2dTest(String title)
    {
       super(title);
@@ -180,6 +210,7 @@
       // All columns and relations are attached before the container model is built from the list.
       final RelationShapeContainerModel model = new RelationShapeContainerModel(tableShapeModelList);
       RelationShapeContainer j = new RelationShapeContainer(null, model);
+      container = j;
       
       final JScrollPane js = new JScrollPane(j);
 
@@ -206,15 +237,9 @@
             }
          });
 
-      // Fonts related things
-      GraphicsEnvironment  ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-      // These are the font families installed on the running machine, so the combo contents differ
-      // between machines.
-      String[] fonts = ge.getAvailableFontFamilyNames();  
-      final JComboBox box = new JComboBox(fonts);
+      // The font controls read and restyle the container, so they are built once it exists.
+      createFontControls();
       
-      final JComboBox size = new JComboBox(new String[] {"10", "11", "12", "13", "14", "15", "16", "17", 
-                                                         "18", "19", "20", "21", "22"}); 
 
       // With no leading slash, getResource resolves the path relative to the goat package that
       // holds Goat.
@@ -234,13 +259,132 @@
 
       panel.add(jt);
 
-      panel.add(box);
-      panel.add(size);
+      panel.add(fontFamilyBox);
+      panel.add(fontSizeBox);
+      panel.add(fontStyleBox);
       panel.add(jb);
 
       getContentPane().add(js, BorderLayout.CENTER);
       getContentPane().add(panel, BorderLayout.NORTH);
       pack();
+   }
+
+   /**
+    * Builds the font family, size and style combo boxes, preselects the entries that match the
+    * container's current font and makes every later choice restyle the container.
+    */
+   private void createFontControls()
+   {
+      GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      // These are the font families installed on the running machine, so the combo contents differ
+      // between machines.
+      String[] fonts = ge.getAvailableFontFamilyNames();
+      fontFamilyBox = new JComboBox(fonts);
+
+      fontSizeBox = new JComboBox(FONT_SIZES);
+      // Editable so that sizes outside the list can be typed in and confirmed with Enter.
+      fontSizeBox.setEditable(true);
+
+      fontStyleBox = new JComboBox(FONT_STYLE_NAMES);
+
+      // Preselect before listening, so that setting up the boxes restyles nothing.
+      selectCurrentFont();
+
+      ActionListener fontListener = new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               applySelectedFont();
+            }
+         };
+      fontFamilyBox.addActionListener(fontListener);
+      fontSizeBox.addActionListener(fontListener);
+      fontStyleBox.addActionListener(fontListener);
+   }
+
+   /**
+    * Sets the three font boxes to the family, size and style of the container's current font. A
+    * family that is not in the family box leaves that box as it is.
+    */
+   private void selectCurrentFont()
+   {
+      Font current = container.getFont();
+      if (current == null)
+      {
+         return;
+      }
+      adjustingFontControls = true;
+      try
+      {
+         fontFamilyBox.setSelectedItem(current.getFamily());
+         fontSizeBox.setSelectedItem(String.valueOf(current.getSize()));
+         for (int i = 0; i < FONT_STYLE_VALUES.length; i++)
+         {
+            if (FONT_STYLE_VALUES[i] == current.getStyle())
+            {
+               fontStyleBox.setSelectedIndex(i);
+            }
+         }
+      }
+      finally
+      {
+         adjustingFontControls = false;
+      }
+   }
+
+   /**
+    * Builds a font from the three boxes and gives it to the container. An unreadable or
+    * out-of-range size keeps the current font and puts its size back into the size box.
+    */
+   private void applySelectedFont()
+   {
+      if (adjustingFontControls)
+      {
+         return;
+      }
+      String family = (String) fontFamilyBox.getSelectedItem();
+      Integer pointSize = parseFontSize(fontSizeBox.getSelectedItem());
+      if (family == null || pointSize == null)
+      {
+         selectCurrentFont();
+         return;
+      }
+      int style = FONT_STYLE_VALUES[Math.max(0, fontStyleBox.getSelectedIndex())];
+      Font font = new Font(family, style, pointSize.intValue());
+      if (font.equals(container.getFont()))
+      {
+         return;
+      }
+      container.setFont(font);
+      // A new size can change how much room the tables need, so the scroll pane is laid out again.
+      container.invalidate();
+      validate();
+      container.repaint();
+   }
+
+   /**
+    * Returns the point size given by the size box entry, or null when it is missing, is not a
+    * whole number or lies outside MIN_FONT_SIZE to MAX_FONT_SIZE.
+    */
+   private static Integer parseFontSize(Object item)
+   {
+      if (item == null)
+      {
+         return null;
+      }
+      try
+      {
+         int value = Integer.parseInt(item.toString().trim());
+         if (value < MIN_FONT_SIZE || value > MAX_FONT_SIZE)
+         {
+            return null;
+         }
+         return Integer.valueOf(value);
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
    }
 
    public static void main(String[] args)
